The category filter view can only change its selection through an intent coming back from the category picker. A screen that already holds an entry from the filter list it built cannot select it directly, and it cannot put the view back to "all categories", for example when the selected category no longer appears in freshly loaded data. The constructor sets the "all categories" state but never puts that label on screen. Callers should be able to select an entry, reset, and read the current label, with the view's text always matching its state.

Today the view keeps two backing fields, `selectedCategoryId` and `selectedCategoryName`, next to a `FestTextView` called `categoryText`. The constructor sets the id to -1 and the name to the `all_categories` string, but it never calls `setText`. Whatever the text view shows right after inflation therefore comes from the layout resource, not from the backing state, and the two can disagree. The only other place that writes these fields is `applyCategoryFromIntent`, which reads `CATEGORY_ID` (default -1) and `CATEGORY_NAME` from an intent and pushes the name into the text view.

That leaves callers without a way to drive the view themselves. `buildFilterList` hands back `CategoryFilter` entries with `subtypeId` and `name`, yet nothing accepts one of them back. The lineup screen checks whether the selected id is still among the loaded categories, and when it is not, the natural next step is to drop back to "all categories". The view gives it no way to do that short of building a fake intent. The lineup screen also compares the id against -1 by hand.

I want one private routine that sets id, name and text together, so that every path keeps the three in step. I'll call it `applySelection`, which avoids any confusion with the View's selected state. The constructor, the intent path, a new `selectCategory(CategoryFilter)` and a new `resetToAllCategories()` all go through it. The constructor then simply calls `resetToAllCategories()`. This is safe because `categoryText` is already assigned by that point, and the method is final, so no subclass override runs during construction. I also add `isAllCategoriesSelected()` so the -1 convention lives in one place, and `getSelectedCategoryName()` so a screen can read the label it is showing.

One alternative is to keep the constructor's field assignments and add only the new public methods. That leaves the initial text out of sync, and it spreads the "all categories" defaults over two places. Another option is to fill in the "all categories" label whenever an intent carries no `CATEGORY_NAME`. That would change what `applyCategoryFromIntent` produces today, so I leave it alone. A missing name still gives a null name and an empty text, and the comment saying so stays true. The javadoc on the new getter notes that the name may be null for exactly that reason.

Here are some examples. An intent with `CATEGORY_ID` 7 and `CATEGORY_NAME` "Rock" gives id 7 and text "Rock" both now and afterwards. A freshly inflated view today has id -1 and name equal to the `all_categories` string, but its text view is untouched. With the new constructor the text view shows that same string. Calling `selectCategory` with entry 0 of a list from `buildFilterList` gives id -1 and the "all categories" label, because that entry's `subtypeId` and `name` are exactly those values. `isAllCategoriesSelected()` then returns true.

`selectCategory` passes `filter.subtypeId` into a long parameter. Judging from how `buildFilterList` assigns `category.getId()` and -1 to it, it is probably an int or a long, and either widens cleanly. A null filter would throw, the same way passing a null intent already does, and I add no special handling for it.

Callers see two changes: the label now appears at construction, and there are four new public methods. `buildFilterList`, `applyCategoryFromIntent` and `getSelectedCategoryId` keep their signatures and results, so the existing lineup and point-of-interest code compiles and behaves as before.

A test should pin down several things. After construction, the text equals the `all_categories` string and the id is -1. `selectCategory` with a real entry updates id, name and text together. `resetToAllCategories` after such a selection restores -1 and the label. An intent without `CATEGORY_NAME` still leaves the name null while taking the id from the intent.

@@ -40,9 +40,8 @@
         this.categoryText = (FestTextView) this.findViewById(AppResources.Id.filter_category);
 
         // -1 is the "all categories" value, matching the first entry of buildFilterList and the
-        // default read from an intent.
-        this.selectedCategoryId = -1;
-        this.selectedCategoryName = context.getResources().getString(AppResources.StringIds.all_categories);
+        // default read from an intent. Start there and show its label straight away.
+        resetToAllCategories();
     }
 
     /**
@@ -99,9 +98,36 @@
     public final void applyCategoryFromIntent(Intent intent) {
         // A missing CATEGORY_ID falls back to -1, all categories; a missing CATEGORY_NAME leaves
         // the name null.
-        this.selectedCategoryId = intent.getLongExtra("CATEGORY_ID", -1);
-        this.selectedCategoryName = intent.getStringExtra("CATEGORY_NAME");
-        this.categoryText.setText(this.selectedCategoryName);
+        applySelection(intent.getLongExtra("CATEGORY_ID", -1), intent.getStringExtra("CATEGORY_NAME"));
+    }
+
+    /**
+     * Selects the given entry, typically one returned by {@link #buildFilterList(List)}.
+     *
+     * @param filter the entry to select
+     */
+    public final void selectCategory(CategoryFilter filter) {
+        applySelection(filter.subtypeId, filter.name);
+    }
+
+    /**
+     * Goes back to "all categories", the same state as a freshly inflated view.
+     */
+    public final void resetToAllCategories() {
+        applySelection(-1, context.getResources().getString(AppResources.StringIds.all_categories));
+    }
+
+    /**
+     * @return true when no category filter is applied
+     */
+    public boolean isAllCategoriesSelected() {
+        return this.selectedCategoryId == -1;
+    }
+
+    private void applySelection(long categoryId, String categoryName) {
+        this.selectedCategoryId = categoryId;
+        this.selectedCategoryName = categoryName;
+        this.categoryText.setText(categoryName);
     }
 
     /**
@@ -110,4 +136,11 @@
     public long getSelectedCategoryId() {
         return this.selectedCategoryId;
     }
+
+    /**
+     * The label shown for the selection; may be null after an intent without CATEGORY_NAME.
+     */
+    public String getSelectedCategoryName() {
+        return this.selectedCategoryName;
+    }
 }
